When the user leaves the add-pet screen and then comes back to it, the same fragment can be given a new view. The animal-type list in that new view is still wired to the lifecycle of the first view, which is already destroyed, so its rows can stop reacting to changes in their data. The list setup is also tied to the fragment's lifecycle, which outlasts each view. The list should work the same on every return as on the first visit, and nothing set up for a view should outlive that view.

The list of animal types needs two lifecycle inputs. One is the owner stored in mLifecycleOwner of the item binding, and the other is the Lifecycle passed to setupAdapter. At present neither follows the view that is actually on screen. typeItemBinding is a lazy property, so viewLifecycleOwner is read once, when the property is first used, and that result is kept for as long as the fragment instance lives. setupAdapter receives the plain lifecycle property, which is the fragment's own lifecycle.

That would be harmless if a fragment had exactly one view, but a fragment on the back stack loses its view and gets a new one when the user returns. The class comment says this screen opens an activation prompt or the pet details after a pet is created, so both routes can put another screen on top of it. Whether the user can come back depends on the navigation graph, which I still have to check for a pop behaviour on those actions. The code should not depend on that setting in any case.

Take a first view A and a second view B of the same fragment instance. Under the present lines, onBindingCreated for A runs the lazy block and stores A's owner. When A is destroyed, that owner moves to DESTROYED. When onBindingCreated runs for B, typeItemBinding returns the same object, so mLifecycleOwner is still A's destroyed owner. LiveData ignores an observer that is registered with a destroyed owner, so any row that observes its item through it gets no updates. The user would probably notice this as a tapped type that does not look selected, although the click listener still posts item.type to model.specie.

The second input fails in the other direction. In the same sequence the fragment's lifecycle only drops back to CREATED when A goes away, and it never reaches DESTROYED between A and B. Whatever setupAdapter attaches to that lifecycle for A therefore probably stays attached while B is set up, and B then adds its own. With the view's lifecycle, A's part ends when A ends. I treat both as one defect, because correcting only the item binding would leave the list half tied to the wrong lifetime.

The remedy is to build the item binding once per view. createTypeItemBinding takes the owner as a parameter, and onBindingCreated reads viewLifecycleOwner once and uses it for both the binding and setupAdapter. In the example, A gets a binding with A's owner, and B gets a new binding with B's owner, which is not destroyed. The first visit still assigns the same owner to mLifecycleOwner as it does today; the only difference there is the Lifecycle that setupAdapter receives.

I considered keeping the lazy property and resetting it when the view is destroyed. That needs a mutable field and one more callback that has to stay in step with onBindingCreated. Assigning mLifecycleOwner again on the cached object is no better, since the binding would still be shared between two views. The object holds only a listener, an owner and a variable id, so building it again for each view costs next to nothing. Passing the owner in also removes the rule that the property must not be touched before the view exists, because the function cannot be called without an owner.

There is one timing detail to verify. While onBindingCreated runs, the view's lifecycle may still be in INITIALIZED, whereas the fragment's lifecycle is probably already in CREATED. If setupAdapter only adds an observer, this makes no difference, but I should confirm that it does not check the current state. Reading viewLifecycleOwner at this point is safe, since the lazy block already reads it during the same call on the first visit. The generated data binding class keeps a reference to AddPetFragment, but typeItemBinding is private, so replacing it cannot affect that class.

A test should keep one fragment instance and recreate its view, for example by detaching and attaching it. It should then check that a row in the second view uses the second view's owner, and that a change to an item's observable data reaches that row. It should also check that tapping a row in the second view still posts that row's type to model.specie. Rotation alone is not a sufficient test, because it normally creates a new fragment instance with a fresh lazy property and so hides the problem.

@@ -4,12 +4,15 @@
  * choose the route after creation. In the registration flow it opens an activation prompt for the
  * new pet id. Otherwise it flags the shared premium view model, then opens pet details if asked or
  * navigates up. inject must set viewModelFactory before either view model is first read, since
- * both are built from it on first access.
+ * both are built from it on first access. The fragment can outlive its view, for example while
+ * another screen is on top of it, so the animal-type list is bound anew to the current view's
+ * lifecycle each time a view is created.
  */
 package com.bravobex.feature.main.petprofile
 
 import android.os.Bundle
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -113,26 +116,31 @@
         }
     }
 
-    private val typeItemBinding by lazy {
+    /**
+     * Builds the item binding for the animal-type rows of a single view. [viewOwner] must be the
+     * lifecycle owner of the view that shows the rows. The result must not be kept for a later
+     * view, because its owner is destroyed together with the view it was built for.
+     */
+    private fun createTypeItemBinding(viewOwner: LifecycleOwner) =
         ItemBinding.builder<ItemSelectAnimalTypeBinding, SelectableAnimalTypeItem> {
             // Only the clicked item's type is used; it is posted to model.specie, and both Int
             // arguments are ignored.
             mOnItemClickListener = { _: ItemSelectAnimalTypeBinding, item: SelectableAnimalTypeItem, _: Int, _: Int ->
                 model.specie.postValue(item.type)
             }
-            // Read when the lazy builder first runs, so typeItemBinding must not be used before
-            // the fragment's view exists.
-            mLifecycleOwner = viewLifecycleOwner
+            mLifecycleOwner = viewOwner
             mItemVariableId = BR.item
         }
-    }
 
     override fun onBindingCreated(binding: FragmentAddPetBinding) {
+        // Read again for every view: the owner of an earlier view is already destroyed.
+        val viewOwner = viewLifecycleOwner
+
         binding.run {
             specie.run {
-                // Binds the animal-type list to the specie view using the fragment's lifecycle and
-                // the shared item binding.
-                setupAdapter(lifecycle, typeItemBinding)
+                // Binds the animal-type list to the specie view. The adapter and its rows both
+                // follow the lifecycle of this view, not that of the fragment.
+                setupAdapter(viewOwner.lifecycle, createTypeItemBinding(viewOwner))
             }
         }
     }
